In the transcript view, a tap does not always act on the text under the finger. Tapping the empty area to the right of a short line, or the padding below a paragraph, still counts as a tap on the closest subtitle segment. Where two segments meet directly, tapping the leading edge of the second one's first character selects the first one. A tap should select the segment whose text was touched, and a tap on blank space around the text should select nothing. Otherwise viewers jump to places in the video they did not choose.

The class comment promises that a tap on any segment passes that segment's subtitle to onTranscriptSegmentClicked. The holder does not decide itself which segment was tapped. bindData installs the shared LinkMovementMethod instance, and that platform class turns the touch position into a ClickableSpan. So the correctness of the promise depends entirely on how LinkMovementMethod looks up a span.

That lookup is looser than the promise. It picks the line nearest to the vertical position, asks the layout for the text offset closest to the horizontal position, and queries the spans at that single offset. Nothing checks that the touch is on the text at all. A point far to the right of a line resolves to the end of that line, and a point below the last line resolves to the last line. Both usually touch a segment, so the segment is clicked.

The second fault comes from the same query. An offset is a boundary between characters, and a query with equal start and end also returns spans that merely touch that boundary. Where one segment ends exactly where the next begins, both come back and the first one wins. The leading half of the second segment's first character rounds to that very boundary, so it selects the wrong subtitle.

Take a left-to-right line with the segments "Hello " at 0 to 6 and "world" at 6 to 11, and assume every character is 10 pixels wide. A touch at x = 63 is on the "w". The nearest offset is 6, both segments touch it, and today "Hello " is chosen. A touch at x = 200 is well past the text, which ends at 110, yet it resolves to offset 11 and selects "world".

I want the lookup to find the character under the finger rather than the nearest boundary. First it rejects a point above or below the layout, or outside the left and right edges of its line. Then it takes the nearest offset and compares its horizontal position with the touch. If the offset lies beyond the touch, the touched character is the one before it. The span query then covers that one character, so a neighbour that only meets it at the edge is not returned. At x = 63 offset 6 sits at 60, the touched character is 6, and only "world" matches. At x = 57 the touched character is 5 and "Hello " matches. At x = 200 nothing matches.

The place for this is a small subclass of LinkMovementMethod. Filtering inside the span's onClick would be awkward, because onClick receives only the View and no coordinates. A touch listener on the TextView would run beside the movement method and would have to suppress it case by case. Extending the class keeps its keyboard handling for links, and only the down and up touch events get a different lookup. One shared static instance is enough because the subclass holds no state, which matches how getInstance is used today.

For a touch that lands on no segment I cannot hand down and up events to super, since it would repeat the loose lookup and click anyway. I clear the selection and go to Touch.onTouchEvent, the public platform helper for plain text touches. When a segment is hit, down selects the span's range and up calls its onClick, which is the usual behaviour for links. The highlight stays transparent, so that selection remains unseen. Other actions, such as moves, still go to super.

Right-to-left transcripts need care. There, a larger offset lies further left, so the comparison between touch and offset has to be reversed. The layout can tell the direction at an offset through isRtlCharAt, and I use that to choose the comparison. Without it, Arabic or Hebrew subtitles would be off by one character in the opposite direction. Text that mixes directions on one line may still be slightly inexact where the direction changes, which I accept.

A paragraph may contain characters that belong to no segment, for example a space joining two of them. Today a touch on such a space goes to the nearer segment, which is sensible, since a space is a narrow target that nobody aims at. A strict character query would turn it into a dead spot. So when the touched character has no span, I fall back to the query at the nearest offset. This happens only after the bounds checks, so it cannot bring blank-space taps back.

The adapter builds the holder and calls bindData with a paragraph and the active subtitle index, and neither signature has to change. Colours and the span construction are unaffected. What a viewer notices is that blank space around the text goes quiet, including a touch just past the last character of a line. I prefer that strict edge to a tolerance value I would have to guess. The class comment should state the blank-space rule, and the comment in bindData should no longer name LinkMovementMethod as the object installed.

Tests should run against a laid-out TextView and send down and up events at chosen coordinates. They should pin that both halves of the first character of an adjoining segment report that segment, and that touches right of a short line and in the padding report nothing. A joining space should report the nearer neighbour, and a right-to-left paragraph should give the mirrored results.

@@ -2,17 +2,22 @@
  * Renders one transcript paragraph as text in which each subtitle segment is its own
  * ClickableSpan. The segment whose track index equals the adapter's active index is drawn blue and
  * the rest black, none underlined. A tap on any segment passes that segment's subtitle to the
- * event handler's onTranscriptSegmentClicked.
+ * event handler's onTranscriptSegmentClicked. A tap on blank space around the text does nothing.
  */
 package org.dalsabex.android.module.course_video_player.feature_module.view;
 
 import android.graphics.Color;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +27,8 @@
 import org.dalsabex.android.module.course_video_player.feature_module.presenter.VideoPlayerUserEventHandler;
 
 public class WebStyleTranscriptItemViewHolder extends RecyclerView.ViewHolder {
+
+    private static final SegmentMovementMethod SEGMENT_MOVEMENT_METHOD = new SegmentMovementMethod();
 
     private TextView transcriptText;
     private VideoPlayerUserEventHandler eventHandler;
@@ -34,9 +41,9 @@
 
     public void bindData(TranscriptParagraph transcriptParagraph, int activeSubtitleIndex) {
         transcriptText.setText(getSpanTranscriptText(transcriptParagraph, activeSubtitleIndex));
-        // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, so
-        // taps would do nothing.
-        transcriptText.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a link movement method the TextView does not pass touches to the ClickableSpans,
+        // so taps would do nothing.
+        transcriptText.setMovementMethod(SEGMENT_MOVEMENT_METHOD);
         // A transparent highlight hides the background the TextView otherwise draws over a pressed
         // span.
         transcriptText.setHighlightColor(Color.TRANSPARENT);
@@ -104,4 +111,62 @@
 
         };
     }
+
+    /**
+     * Resolves a tap to the segment whose text is under the finger. LinkMovementMethod uses the
+     * text offset nearest to the touch instead, so it also finds a segment from blank space, and
+     * the previous segment from the leading edge of the next one.
+     */
+    private static class SegmentMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                return super.onTouchEvent(widget, buffer, event);
+            }
+
+            ClickableSpan span = findTouchedSpan(widget, buffer, event);
+            if (span == null) {
+                Selection.removeSelection(buffer);
+                // Calling super here would look up the nearest span and click it after all.
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+
+            if (action == MotionEvent.ACTION_UP) {
+                span.onClick(widget);
+            } else {
+                Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+            }
+            return true;
+        }
+
+        private ClickableSpan findTouchedSpan(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null;
+            }
+
+            // The nearest offset is a boundary between characters. If it lies beyond the touch in
+            // reading direction, the touched character is the one before it.
+            int nearest = layout.getOffsetForHorizontal(line, x);
+            float nearestX = layout.getPrimaryHorizontal(nearest);
+            boolean beyondTouch = layout.isRtlCharAt(nearest) ? x > nearestX : x < nearestX;
+            int touched = beyondTouch ? nearest - 1 : nearest;
+
+            ClickableSpan[] spans = buffer.getSpans(touched, touched + 1, ClickableSpan.class);
+            if (spans.length == 0) {
+                // A character between two segments belongs to neither, so the nearer one is used.
+                spans = buffer.getSpans(nearest, nearest, ClickableSpan.class);
+            }
+            return spans.length == 0 ? null : spans[0];
+        }
+    }
 }
